The budding copartz generator always scatters its samples within two blocks of the origin on every axis, so every caller gets the same 5 by 5 by 5 cluster. Worldgen callers need a way to ask for wider or flatter clusters, for example sparse growth over a large cave wall. Existing callers and the default cluster shape, including seeded results, must stay exactly as they are.

Today func_76484_a picks each sample as the origin plus random.nextInt(3) minus random.nextInt(3) on x, y and z. That fixes the offset range at -2..+2 on all three axes, so the only knob a caller has is GroupSize, which controls how many samples are drawn but not where. A caller that wants copartz spread over a wider patch, or kept to a thin band on a floor or ceiling, has no way to say so; it would have to call the generator repeatedly at shifted origins, which changes the sample distribution and the order of random draws.

I want the spread to be a property of the generator, set once at construction, with a separate vertical value because the obvious use is flattening the cluster rather than just scaling it. I keep the existing nextInt(n) minus nextInt(n) shape and simply make n equal to the spread plus one, instead of switching to something like nextInt(2 * spread + 1) minus spread. The triangular distribution that favours the centre is part of how the clusters look now, and keeping the same two draws per axis means that with the default spread of 2 the calls are still nextInt(3) six times per sample, so a given seed produces exactly the same blocks as before. The two-argument constructor used by the world generator and by the cave rules test therefore needs no change: the new fields start at 2, and those callers get the identical -2..+2 cube of 125 positions.

I add a three-argument constructor that uses one spread for all axes and a four-argument one with a separate vertical spread; the shorter one delegates to the longer. Negative values would make nextInt throw an IllegalArgumentException, since nextInt(0) and below are rejected, so I clamp both to zero. A spread of zero is legal and means nextInt(1) minus nextInt(1), always 0, so that axis stays on the origin; this is useful for a strictly horizontal band with vertical spread 0. The one-argument constructor leaves GroupSize at 0, so its behaviour is unaffected either way.

For an example, with spread 4 and vertical spread 1, x and z each range over -4..+4 and y over -1..+1, so samples fall in a 9 by 3 by 9 box of 243 positions instead of the 125-position cube. With the defaults, a draw pair of 2 and 0 on x still gives +2, exactly as the existing comment describes. The comments on the offset lines currently hard-code -2..+2 and the 5 by 5 by 5 cube, so they have to be reworded to describe the general range and say that those numbers hold for the defaults.

A test should pin down that the two-argument constructor consumes random numbers exactly as before, that a spread of 0 on every axis only ever touches neighbours of the origin, that generated blocks never lie further from the origin than spread plus one on the corresponding axis, and that negative spreads do not throw.

@@ -23,6 +23,9 @@
 
     private Block Copartz;
     private int GroupSize;
+    // Largest sample offset from the origin on the x and z axes, and on the y axis; 2 gives -2..+2.
+    private int Spread = 2;
+    private int VerticalSpread = 2;
 
 
     public WorldGenBuddingCopartz(Block block)
@@ -39,18 +42,31 @@
         Copartz = block;
         GroupSize = size;}
 
+    public WorldGenBuddingCopartz(Block block, int size, int spread)
+    {
+        this(block, size, spread, spread);}
+
+    public WorldGenBuddingCopartz(Block block, int size, int spread, int verticalSpread)
+    {
+        Copartz = block;
+        GroupSize = size;
+        // Negative values would make nextInt throw, so they are treated as 0.
+        Spread = Math.max(0, spread);
+        VerticalSpread = Math.max(0, verticalSpread);}
+
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
         int l = 0;
 
         // For each random air block, the first solid neighbour found is replaced with the block
         while (l < GroupSize) {
-        // nextInt(3) minus nextInt(3) spans -2..+2 with 0 at chance 3 in 9; draws 2 and 0 give +2.
-        int i1 = x + random.nextInt(3) - random.nextInt(3);
-        // The vertical axis uses the same -2..+2 spread, so samples fill a 5 by 5 by 5 cube of 125
-        // positions.
-        int j1 = y + random.nextInt(3) - random.nextInt(3);
-        int k1 = z + random.nextInt(3) - random.nextInt(3);
+        // nextInt(Spread + 1) minus nextInt(Spread + 1) spans -Spread..+Spread; with the default of 2
+        // that is -2..+2 with 0 at chance 3 in 9, and draws 2 and 0 give +2.
+        int i1 = x + random.nextInt(Spread + 1) - random.nextInt(Spread + 1);
+        // The vertical axis uses VerticalSpread, so the defaults fill a 5 by 5 by 5 cube of 125
+        // positions, while a smaller vertical spread flattens the cluster.
+        int j1 = y + random.nextInt(VerticalSpread + 1) - random.nextInt(VerticalSpread + 1);
+        int k1 = z + random.nextInt(Spread + 1) - random.nextInt(Spread + 1);
 
         // Only RennoVo.budding_copartz_block is excluded, so when Copartz is that block, a repeat
         // sample at the same spot moves on to the next neighbour in the order above, below, z+1,
